The launcher can only press, move and release a pointer one line at a time. A drag, such as a swipe across the screen or along a joystick, therefore has to be scripted as a down, many hand-computed move lines with waits between them, and an up. That is tedious by hand and error-prone in scripts. I want one command that drags a pointer from one point to another over a given time, with optional time and pointer index like the existing touch commands. It should refuse, with a message, a pointer that is already down, and the help text should list it.

Today the `run` loop maps each input line to a single driver call. For touch input it offers `tap` and the three raw commands `down`, `move` and `up`, each taking X Y and an optional pointer index. Anything that moves across the screen has to be built from those by the person at the keyboard or by whoever writes the script. A drag from 100,200 to 300,200 means a `down 100 200`, then a string of `wait` and `move` lines with coordinates worked out by hand, then an `up 300 200`. The moves carry all the meaning of the gesture, and nothing in the launcher helps produce them.

I want a `swipe X1 Y1 X2 Y2 [S] [P]` command that does this in one line. The optional tail follows the `down|move|up` branch. The pointer index defaults to 0, and a time in seconds comes before it because the time matters more often than the pointer. Under the present lines, `swipe 100 200 300 200` matches no branch. Its first word is not empty, so it falls to the last branch and prints the command list. With the change it sends `down(100, 200, 0)`. Ten times it waits 0.025 seconds and moves pointer 0 a tenth of the way along, to x of about 120, 140 and so on up to exactly 300, with y at 200. It ends with `up(300, 200, 0)`. The last step uses t equal to 1, so the final move lands exactly on the end point even though float arithmetic rounds the intermediate ones.

I keep the gesture in a small static helper next to `run` rather than inline in the loop. The loop body already holds a lot of branching, and the helper reads as the gesture itself: down, timed moves, up. It uses only `down`, `move`, `up` and `waitSeconds`, which the loop already calls in the same way, so it needs nothing new from the driver. The duration and the step count become named constants at the top of the class, so a later change to the feel of a swipe happens in one spot.

I also consider making the command spread moves by frame rather than by a fixed count. That would need to know the game's frame time, which the launcher has no way to ask for. A fixed number of moves with `waitSeconds` between them matches how a script would write the drag by hand today. Ten moves are enough for a game to see a gesture rather than a jump, and the command stays cheap when the time is long.

The pointer check mirrors the existing one. The `down|move|up` branch refuses a `down` for a pointer that `game.isDown` reports as pressed and prints "pointer P is down already". The swipe starts with a down, so it needs the same guard and the same message text. Without the guard the driver would get a second down for one pointer, and the existing comment shows the launcher is meant never to send an unmatched event. The swipe always ends with its own up, so after it finishes the pointer is free again and a later `down` with the same index works.

A negative time gets a printed message instead of being passed on. A negative value split into ten waits would hand `waitSeconds` negative amounts, and I do not know what the driver does with those; probably nothing sensible. A time of 0 is allowed. It gives ten moves with zero waits between them, which is the closest thing to an instant drag and can still be useful.

All numbers are parsed before anything reaches the driver, following the existing style. A missing coordinate throws `ArrayIndexOutOfBoundsException` and a bad number throws `NumberFormatException`, and either ends the test, as the comment at the top of the loop already says. That comment stays true without change. The optional fields are read only when `cmd.length` is large enough: index 5 for the time and 6 for the pointer. `swipe 100 200 300 200 0.5 1` therefore takes half a second with pointer 1, and its waits are 0.05 seconds each.

Several texts change along with the branch. The file header says each command goes to the matching driver call, which is no longer true for swipe, so I add a clause saying the launcher breaks a swipe into a down, timed moves and an up. The class Javadoc lists the commands, and so does the help line printed for an unknown word. Both gain the swipe entry in the same notation. The help line is what a user sees when they mistype, so leaving swipe out of it would hide the feature.

The pointer variable in the new branch is declared inside its own block. It does not clash with the one in the `down|move|up` branch, and the existing commands keep their parsing, messages and order untouched. `quit` and end of input still leave the loop and reach `game.quit()`.

A test worth writing pipes `swipe 100 200 300 200` and then `screen` into the launcher. It should check that the game saw the drag and that pointer 0 is free again, so that a following `down 100 200` does not print "pointer 0 is down already". It should also check that `down 5 5` followed by `swipe 0 0 10 10` prints that message and sends nothing more, and that `swipe 0 0 10 10 -1` prints the negative-time message.

@@ -2,7 +2,8 @@
  * Runs the game as one JUnit test under Robolectric so it can be driven by hand or by a script.
  * main runs this class through JUnitCore, prints any failure traces to standard error and exits
  * with 0 or 1. The run test builds a single GameDriver and reads standard input line by line,
- * passing each command to the matching driver call. It stops at end of input or on quit, then
+ * passing each command to the matching driver call, except swipe, which the launcher breaks into
+ * a down, a series of timed moves and an up. It stops at end of input or on quit, then
  * shuts the driver down. Output is flushed after every command, so a process reading the pipe sees
  * each reply at once.
  */
@@ -21,11 +22,18 @@
 
 /**
  * Starts the game under Robolectric and reads commands from standard input: wait S, tap X Y,
- * down/move/up X Y [P], back, key NAME, leave, return, install PACKAGE, screen, quit.
+ * down/move/up X Y [P], swipe X1 Y1 X2 Y2 [S] [P], back, key NAME, leave, return,
+ * install PACKAGE, screen, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class GameLauncher {
+
+	/** Seconds a swipe takes when the command gives no time. */
+	private static final float SWIPE_SECONDS = 0.25f;
+
+	/** Moves a swipe sends between its down and its up. */
+	private static final int SWIPE_STEPS = 10;
 
 	public static void main(String[] args) {
 		// Going through JUnitCore lets the RobolectricTestRunner named in @RunWith set up the
@@ -69,6 +77,25 @@
 				} else {
 					game.up(Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), pointer);
 				}
+			} else if (cmd[0].equals("swipe")) {
+				// The time and pointer index are optional, so "swipe 100 200 300 200" takes
+				// SWIPE_SECONDS with pointer 0 and "swipe 100 200 300 200 0.5 1" takes half a
+				// second with pointer 1.
+				float x1 = Float.parseFloat(cmd[1]);
+				float y1 = Float.parseFloat(cmd[2]);
+				float x2 = Float.parseFloat(cmd[3]);
+				float y2 = Float.parseFloat(cmd[4]);
+				float seconds = cmd.length > 5 ? Float.parseFloat(cmd[5]) : SWIPE_SECONDS;
+				int pointer = cmd.length > 6 ? Integer.parseInt(cmd[6]) : 0;
+				// A swipe starts with a down, so it is refused for a pointer that is already down,
+				// just as the down command is.
+				if (game.isDown(pointer)) {
+					System.out.println("pointer " + pointer + " is down already");
+				} else if (seconds < 0) {
+					System.out.println("swipe time must not be negative");
+				} else {
+					swipe(game, x1, y1, x2, y2, seconds, pointer);
+				}
 			} else if (cmd[0].equals("back")) {
 				game.back();
 			} else if (cmd[0].equals("leave")) {
@@ -86,10 +113,24 @@
 				// as end of input does.
 				break;
 			} else if (!cmd[0].isEmpty()) {
-				System.out.println("commands: wait S, tap X Y, down X Y [P], move X Y [P], up X Y [P], back, key NAME, leave, return, install PACKAGE, screen, quit");
+				System.out.println("commands: wait S, tap X Y, down X Y [P], move X Y [P], up X Y [P], swipe X1 Y1 X2 Y2 [S] [P], back, key NAME, leave, return, install PACKAGE, screen, quit");
 			}
 			System.out.flush();
 		}
 		game.quit();
 	}
+
+	/**
+	 * Drags the pointer from (x1, y1) to (x2, y2) over the given seconds: a down, SWIPE_STEPS
+	 * evenly spaced moves with equal waits before each, and an up at the end point.
+	 */
+	private static void swipe(GameDriver game, float x1, float y1, float x2, float y2, float seconds, int pointer) {
+		game.down(x1, y1, pointer);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			game.waitSeconds(seconds / SWIPE_STEPS);
+			float t = (float) i / SWIPE_STEPS;
+			game.move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, pointer);
+		}
+		game.up(x2, y2, pointer);
+	}
 }
